Output sizes from the preset scaling are only made even when a source is actually downscaled. When the preset leaves the size alone, because there is no limit or the source is already small enough, odd or otherwise awkward dimensions pass straight through to the encoder. Some hardware encoders, HEVC ones in particular, reject sizes that are not multiples of 16. We need a way to ask for the preset size rounded down to a chosen alignment in every case. Existing callers must keep getting exactly the sizes they get today.

Today `scaledSize` has two ways out. If the preset has no `maxShort`, or the short side of the source is already at or below it, it returns `new Pair(width, height)` untouched. Only when it really scales does it apply `roundToInt(...) / 2 * 2` to both sides. So evenness is a side effect of the scaling branch, not a property of the result. A 1279x719 source on the high preset comes back as 1279x719. A 1080x1920 portrait clip on the medium preset also comes back unchanged, since its short side of 1080 is not above the limit of 1080.

The transcode path builds an error message of the form "HEVC encoder does not support WxH@fps". That suggests hardware encoders already refuse some sizes. A common rule for such encoders is that width and height must be multiples of 16, and "even" is not enough. There is currently no way to get a preset-scaled size that honours such a rule. Every caller would have to repeat the rounding, and repeat the care needed so a side never collapses to zero.

I want to leave the three-argument `scaledSize` exactly as it behaves now. The transcode manager and the media estimate code use it to report and pick sizes, and the task says those values must not move. Instead I add a four-argument overload that takes an `alignment`. It first asks the existing method for the preset size, then rounds each side down to a multiple of the alignment. That happens in every branch, including the unscaled ones. Layering it this way keeps the preset logic in one place. It also means the new method cannot drift from the old one on the scaling maths.

The rounding lives in a private `alignDown` helper. It computes `value / alignment * alignment` and returns the original value when that would be zero or less. So a side smaller than the alignment, such as a 10-pixel strip with alignment 16, is kept as is rather than turned into an impossible zero. Rounding down rather than to nearest is deliberate. The scaling branch already only ever lowers values, and rounding down never exceeds the preset's short-side limit. An alignment of 0 would divide by zero, so the overload rejects any alignment below 1 with an `IllegalArgumentException`. This is the only exception in the class, but a silent fallback would hide a caller bug.

I also name the existing factor of two as `DEFAULT_ALIGNMENT` and express the scaling branch through `alignDown(..., DEFAULT_ALIGNMENT)`. For any value of at least 2, `alignDown(x, 2)` equals `x / 2 * 2`. In the scaling branch both sides end up at least `maxShort`, because the longer side scales to at least the short side and the short side scales to exactly `maxShort`. For the presets that is 720 or 1080, so the results are identical. The only theoretical difference would be a preset with `maxShort` of 1, where the old code could produce 0 and the new code keeps 1. No preset defines that. The comment above that return still says the values become even, and I reword it to mention the constant.

Some examples. A 1920x1080 source on the low preset scales by 720/1080. The old and new three-argument calls both give 1280x720. With alignment 16 it stays 1280x720, since both are already multiples of 16. The 1080x1920 portrait clip on medium gives 1080x1920 from the old call. With alignment 16 it gives 1072x1920, because 1080 / 16 is 67 and 67 × 16 is 1072. The 1279x719 source on high gives 1279x719 from the old call and 1278x718 with alignment 2. A 1000x562 source on low is below the limit and is returned unchanged by the old call. With alignment 16 it becomes 992x560.

Aligning the two sides independently distorts the aspect ratio slightly, by at most alignment minus one pixel per side. I accept that: it is the same trade-off the current even rounding makes, just larger. `targetVideoBitrate` takes whatever size the caller passes, so a caller that switches to the aligned overload automatically gets a bitrate for the aligned size. `cappedFps` and `savedPercent` are not involved.

Nothing else in the class needs to change. `PRESETS` keeps its contents and order, so the preset listing and lookup stay as they are. The transcode manager will probably want to call the new overload with 16 for hardware HEVC, but wiring that up belongs to that class and is left for later.

A test should pin down several cases. The three-argument results stay equal to the old ones for scaled sources on low and medium, and for unscaled odd sources on high. The overload with 16 gives 1072x1920 for the portrait example and 992x560 for the small one. Alignment 1 returns the preset size unchanged. A side smaller than the alignment is preserved. Alignment 0 or a negative alignment throws.

@@ -12,6 +12,11 @@
      * Insertion order is kept: high, medium, low.
      */
     public static final LinkedHashMap PRESETS;
+
+    /**
+     * Alignment applied to scaled dimensions by default; encoders need even sizes for 4:2:0 chroma.
+     */
+    public static final int DEFAULT_ALIGNMENT = 2;
 
     static {
         Pair[] pairs = new Pair[3];
@@ -35,9 +40,24 @@
             return new Pair(width, height);
         }
         double scale = (double) maxShort / shortSide;
-        // Integer division by 2 followed by multiplication by 2 lowers any odd value by one, so
-        // both dimensions are even.
-        return new Pair(MediaUtilsKt.roundToInt(width * scale) / 2 * 2, MediaUtilsKt.roundToInt(height * scale) / 2 * 2);
+        // Rounding down to a multiple of DEFAULT_ALIGNMENT lowers any odd value by one, so both
+        // dimensions are even.
+        return new Pair(alignDown(MediaUtilsKt.roundToInt(width * scale), DEFAULT_ALIGNMENT),
+                alignDown(MediaUtilsKt.roundToInt(height * scale), DEFAULT_ALIGNMENT));
+    }
+
+    /**
+     * Like {@link #scaledSize(int, int, Preset)}, but rounds both dimensions down to a multiple of
+     * {@code alignment}, also when the preset leaves the size unchanged. Some hardware encoders
+     * only accept sizes that are multiples of 16. A side smaller than the alignment is kept as is.
+     */
+    public static Pair scaledSize(int width, int height, Preset preset, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        Pair size = scaledSize(width, height, preset);
+        return new Pair(alignDown(((Number) size.getFirst()).intValue(), alignment),
+                alignDown(((Number) size.getSecond()).intValue(), alignment));
     }
 
     public static double cappedFps(double fps, Preset preset) {
@@ -73,4 +93,10 @@
         long result = (long) bitrate;
         return result < 150000 ? 150000L : result;
     }
+
+    /** Rounds the value down to a multiple of the alignment; a value that would become zero is kept. */
+    private static int alignDown(int value, int alignment) {
+        int aligned = value / alignment * alignment;
+        return aligned > 0 ? aligned : value;
+    }
 }
